The bottom panel of the period column breaks or says little whenever the draw history is not long enough. If the list is empty, or holds fewer draws than the current day plus three full days, building the "not drawn" rows throws instead of showing anything. Even with a full history, each row shows ten combinations in whatever order a hash set yields, so which ten appear is arbitrary. The rows should use whatever history exists, clear themselves when there is none, and list first the combinations that have gone longest without being drawn, in a stable order.

Today showBottomInfo2 builds every sorted "a,b,c" key into a HashSet and copies it into three vectors, one per row. It then takes the last _maxNum draws, where _maxNum is the latest short period number plus three MAX_LOTTERY_COUNT blocks. Next it walks the first 3*MAX_LOTTERY_COUNT of those draws, removing each drawn key from the three-day list, from the two-day list for window indexes from MAX_LOTTERY_COUNT up, and from the one-day list for indexes from 2*MAX_LOTTERY_COUNT up. Finally it writes the first ten keys of each list into rows 1 to 3.

The first weakness is the size assumption. With an empty list, m_nowNum is -1 and lotteries.get(-1) throws. With a list shorter than _maxNum, the copy loop starts at a negative index and throws on its first get. That loop sits outside the try, so nothing catches the exception. Take 20 draws, short period 5 and MAX_LOTTERY_COUNT 10: _maxNum is 35, the loop starts at index -15, and the panel is never filled. A fresh install or a short history hits exactly this.

The second weakness is order. The vectors are filled from a HashSet iterator, and only ten cells fit per row. So the keys shown are simply whichever ten the hash order puts first. The one-day row usually holds far more than ten keys, and the choice among them carries no meaning, and it would shift whenever the set's internals change.

I want to stop thinking in window indexes and think in list indexes counted back from the start of the current day. I define _todayStart as m_nowNum - _pNum + 1, the first draw of the current day. Yesterday is then _todayStart - MAX_LOTTERY_COUNT up to _todayStart - 1, and the two days before follow the same pattern. For a draw at list index i below _todayStart, (_todayStart - 1 - i) / MAX_LOTTERY_COUNT + 1 gives 1, 2 or 3 days ago. The loop runs from max(0, _todayStart - 3*MAX_LOTTERY_COUNT) to _todayStart - 1. A short history therefore gives shorter or missing day blocks instead of a negative index. I also cap _todayStart at m_nowNum + 1 so an odd short period below zero cannot push the loop past the end of the list.

This has to match the old behaviour when the history is long enough. Old window index w maps to list index w + _todayStart - 3*MAX_LOTTERY_COUNT. The old test w >= 2*MAX_LOTTERY_COUNT becomes i >= _todayStart - MAX_LOTTERY_COUNT, which is exactly daysAgo == 1. The old w >= MAX_LOTTERY_COUNT becomes daysAgo <= 2. The old break at w >= 3*MAX_LOTTERY_COUNT becomes i < _todayStart, which the loop bound now enforces, so the break guard goes away. With 40 draws, short period 5 and MAX_LOTTERY_COUNT 10, both versions read indexes 5 to 34: 25 to 34 is yesterday, 15 to 24 is two days ago and 5 to 14 is three days ago. The latest five draws remove nothing, as before.

For the 20-draw example, the new loop has _todayStart 15 and starts at 0. Indexes 5 to 14 count as yesterday and 0 to 4 as two days ago, and there is no third day. All three rows get filled from real data. The empty case needs its own exit: I clear the cells and return before touching m_nowNum. That means an earlier result does not linger on screen and nothing throws.

I keep the per-draw try/catch and its skip-and-continue meaning. The existing first-match removal loops also stay. Each key still occurs once per list, so removing the first match is still complete. I only change the conditions that guard the two-day and one-day removals, and mend their comments, which quote window indexes that no longer exist. The temp-array code that builds _numStr also stays as it is.

For the order, I considered just switching the set to a TreeSet. That alone makes the rows stable, but it still shows "1,1,1" through "1,2,x" first, which says nothing about the draws. The useful signal is how long a key has been absent. While walking the draws oldest first I record, in a HashMap keyed by _numStr, the list index of each key's latest draw. A later put overwrites an earlier one, so the map ends with the latest index. Keys never drawn in the three days have no entry and rank as -1. Sorting each list by that value ascending puts never-drawn keys first, then keys whose last draw is oldest. Collections.sort is stable, so I still switch the source set to a TreeSet. Equal ranks then fall back to ascending key order rather than hash order.

This ranking has a clear consequence per row. Every key in the three-day list has no entry, so that row simply shows the ten smallest keys in ascending order. The two-day row shows keys last drawn three days ago, oldest appearance first, after any never-drawn keys. The one-day row shows never-drawn keys first, then keys last seen three days ago, then two days ago. The three-day list is a subset of the two-day list, which is a subset of the one-day list, so never-drawn keys lead every row. I think that is the honest reading of "longest absent". The comparator compares the two ints by hand rather than with Integer.compare, which older Android APIs lack.

The three nearly identical fill loops, at offsets 10, 20 and 30, become one helper that takes the row number and writes at row*10 + i for the first ten keys. That matches the layout in getButtomLayout2, which appends ten cells per row in order. The clearing loop moves into its own helper too, because the empty-history exit needs it as well. Colour and text size per cell stay exactly as before: getNumberColorEx on the key, and the shared _txtSize.

The imports change accordingly. HashSet is no longer used, and Collections, Comparator, HashMap and TreeSet are needed. The class header comment gains a sentence about ranking and short histories. The comment that describes the lists as starting in HashSet iteration order, which is also the display order, is no longer true and gets rewritten.

Some edge cases are left. If MAX_LOTTERY_COUNT were zero, the days-ago division would throw inside the try and every draw would be skipped. That is probably not a real configuration, and the old code would have misbehaved too. A short period string that does not parse still throws from Integer.parseInt, as it did before, since that call stays outside the try. If _pNum exceeds the list size, _todayStart is negative or zero, the loop does not run, and all three rows show the full ranked set. Row 0, the preset area, stays empty as before.

A test should pin down four things. With 40 draws, the removed keys per row must match the old window logic exactly. With 20 draws and short period 5, the call must not throw, yesterday must cover indexes 5 to 14, and there must be no third day. An empty list must leave every cell blank after an earlier call had filled them. Within a row, a key last drawn two days ago must come after one last drawn three days ago, and both after a never-drawn key, with ties in ascending key order.

@@ -4,7 +4,9 @@
  * the shared TextView vector, and showNo later fills that cell for each draw. getButtomLayout1 and
  * getButtomLayout2 each rebuild mTextVector. showBottomInfo and showBottomInfo2 write into
  * whichever vector was built last, so the matching layout method must run first. Combinations are
- * kept as sorted "a,b,c" strings and coloured by how many of their digits repeat.
+ * kept as sorted "a,b,c" strings and coloured by how many of their digits repeat. In each bottom
+ * row the combinations absent longest come first, and a history shorter than the three-day window
+ * is used as far as it goes.
  */
 package com.gardaza.LotteryBase;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Period extends LotteryBase {	
@@ -148,7 +153,9 @@
 	@Override
 	public void showBottomInfo2(ArrayList<Lottery> lotteries) {
 
-		HashSet<String> _allNumList = new HashSet<String>();
+		// A TreeSet keeps the keys ascending, so keys of equal rank below fall back to "1,1,1",
+		// "1,1,2" and so on instead of hash order.
+		TreeSet<String> _allNumList = new TreeSet<String>();
 
 		// Every cell is sized from the width of "9,9,9" at weight 7, so all shown combinations
 		// share one text size.
@@ -170,8 +177,8 @@
 		Vector<String> m_twoDay = new Vector<String>();
 		Vector<String> m_threeDay = new Vector<String>();
 
-		// All three lists start as the full set in the same HashSet iteration order, which is also
-		// the order in which they are shown.
+		// All three lists start as the full set in ascending key order; they are ranked by absence
+		// before being shown.
 		Iterator<String> iterator = _allNumList.iterator();
 		while (iterator.hasNext()) {
 			String _showStr = iterator.next();
@@ -180,43 +187,45 @@
 			m_threeDay.add(_showStr);
 		}
 
-		// An empty list makes this -1 and the get below throws.
+		// With no draws at all there is nothing to rank; the cells are only cleared so that no
+		// text from an earlier call is left behind.
+		if (lotteries.isEmpty()) {
+			clearBottomCells();
+			return;
+		}
 		int m_nowNum = lotteries.size() - 1;
 
 		Lottery _lx = lotteries.get(m_nowNum);
 		String _Num = _lx.getShortPeriodString();
 		int _pNum = Integer.parseInt(_Num);
 
-		// The window covers the latest short period number plus three MAX_LOTTERY_COUNT blocks;
-		// e.g. short period 5 and MAX_LOTTERY_COUNT 10 give 35 draws.
-		int _maxNum = _pNum + (Settings.MAX_LOTTERY_COUNT * 3);
-
-		// 满足list
-		Vector<Lottery> m_VtLottory = new Vector<Lottery>();
-		// Copies the last _maxNum draws, oldest first; the list must hold at least that many, or
-		// get throws outside the try below.
-		for (int i = m_nowNum - _maxNum + 1; i <= m_nowNum; i++) {
-
-			Lottery _tmpLottery = lotteries.get(i);
-
-			m_VtLottory.add(_tmpLottery);
-		}
+		// The newest _pNum draws belong to the current day and remove nothing. The draws before
+		// them are cut into day blocks of MAX_LOTTERY_COUNT counted back from _todayStart; e.g.
+		// with 40 draws, short period 5 and MAX_LOTTERY_COUNT 10, _todayStart is 35 and the three
+		// days are indexes 25 to 34, 15 to 24 and 5 to 14. A shorter history gives shorter or
+		// missing blocks instead of reading before index 0.
+		int _todayStart = Math.min(m_nowNum + 1, m_nowNum - _pNum + 1);
+		int _firstNum = Math.max(0, _todayStart - Settings.MAX_LOTTERY_COUNT * 3);
+
+		// Index in lotteries of the latest draw of each key inside the three day blocks.
+		HashMap<String, Integer> _lastSeen = new HashMap<String, Integer>();
+
 		// 剔除3日未出
-		for (int i = 0; i < m_VtLottory.size(); i++) {
+		for (int i = _firstNum; i < _todayStart; i++) {
 			// A draw that throws while being read is skipped, and the loop goes on with the next
 			// draw.
 			try {
-				Lottery _l = m_VtLottory.get(i);
+				Lottery _l = lotteries.get(i);
 				int[] temp = new int[] { _l.getN(0), _l.getN(1), _l.getN(2) };
 				Arrays.sort(temp);
 				String _numStr = String.valueOf(temp[0]) + ","
 						+ String.valueOf(temp[1]) + "," + String.valueOf(temp[2]);				
 			    
-				// Only window indexes below 3*MAX_LOTTERY_COUNT are used, so the newest _pNum
-				// draws at the end never remove anything.
-				if (i >= (Settings.MAX_LOTTERY_COUNT * 3)) {
-					break;
-				}
+				// 1 for yesterday, 2 for the day before and 3 for the day before that.
+				int _daysAgo = (_todayStart - 1 - i) / Settings.MAX_LOTTERY_COUNT + 1;
+
+				// Draws are read oldest first, so the last put leaves the latest index.
+				_lastSeen.put(_numStr, i);
 
 				// Each key occurs once per list, so removing the first match removes it fully.
 				for (int j = 0; j < m_threeDay.size(); j++) {
@@ -227,9 +236,8 @@
 				}
 
 				// 剔除2日未出
-				if (i >= Settings.MAX_LOTTERY_COUNT) {
-					// The two-day list drops only draws from index MAX_LOTTERY_COUNT up, the last
-					// two of the three blocks; with 10 that is indexes 10 to 29.
+				if (_daysAgo <= 2) {
+					// The two-day list drops only draws of yesterday and the day before.
 					for (int j = 0; j < m_twoDay.size(); j++) {
 						if (m_twoDay.get(j).equals(_numStr)) {
 							m_twoDay.remove(j);
@@ -238,9 +246,8 @@
 					}
 				}
 				// 剔除1日未出
-				if (i >= Settings.MAX_LOTTERY_COUNT * 2) {
-					// The one-day list drops only the last block, indexes 2*MAX_LOTTERY_COUNT to
-					// 3*MAX_LOTTERY_COUNT - 1.
+				if (_daysAgo == 1) {
+					// The one-day list drops only yesterday's draws.
 					for (int j = 0; j < m_oneDay.size(); j++) {
 						if (m_oneDay.get(j).equals(_numStr)) {
 							m_oneDay.remove(j);
@@ -253,39 +260,50 @@
 			}
 		}
 
-		// Clears every cell first, so a row with fewer than ten keys keeps no text from an earlier
-		// call.
+		// Within each row the key absent longest comes first: keys not drawn in the three days at
+		// all, then keys whose latest draw is oldest.
+		rankByAbsence(m_oneDay, _lastSeen);
+		rankByAbsence(m_twoDay, _lastSeen);
+		rankByAbsence(m_threeDay, _lastSeen);
+
+		clearBottomCells();
+		
+		// Row 0 stays empty; rows 1 to 3 show at most the first ten ranked keys of the one-, two-
+		// and three-day lists, at offsets 10, 20 and 30.
+		fillBottomRow(1, m_oneDay, _txtSize);
+		fillBottomRow(2, m_twoDay, _txtSize);
+		fillBottomRow(3, m_threeDay, _txtSize);
+	}
+
+	/**
+	 * Orders keys by the index of their latest draw, ascending; keys missing from lastSeen count
+	 * as -1 and so come first. The sort is stable, so equal ranks keep their current order.
+	 */
+	private void rankByAbsence(Vector<String> keys, final HashMap<String, Integer> lastSeen) {
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int _a = lastSeen.containsKey(a) ? lastSeen.get(a) : -1;
+				int _b = lastSeen.containsKey(b) ? lastSeen.get(b) : -1;
+				return _a < _b ? -1 : (_a == _b ? 0 : 1);
+			}
+		});
+	}
+
+	// Clears every cell, so a row with fewer than ten keys keeps no text from an earlier call.
+	private void clearBottomCells() {
 		for (int i = 0; i < mTextVector.size(); i++) {
 			mTextVector.get(i).setText("");
 		}
-		
-		// Row 0 stays empty; rows 1 to 3 show at most the first ten keys of the one-, two- and
-		// three-day lists, at offsets 10, 20 and 30.
-		for (int i = 0; i < m_oneDay.size(); i++) {
-			if (i < 10) {
-				mTextVector.get(i + 10).setText(m_oneDay.get(i));
-				mTextVector.get(i + 10).setTextColor(
-						this.getNumberColorEx(m_oneDay.get(i)));
-				mTextVector.get(i + 10).setTextSize(_txtSize);
-			}
-
-		}
-		for (int i = 0; i < m_twoDay.size(); i++) {
-			if (i < 10) {
-				mTextVector.get(i + 20).setText(m_twoDay.get(i));
-				mTextVector.get(i + 20).setTextColor(
-						this.getNumberColorEx(m_twoDay.get(i)));
-				mTextVector.get(i + 20).setTextSize(_txtSize);
-			}
-		}
-		for (int i = 0; i < m_threeDay.size(); i++) {
-			if (i < 10) {
-				mTextVector.get(i + 30).setText(m_threeDay.get(i));
-				mTextVector.get(i + 30).setTextColor(
-						this.getNumberColorEx(m_threeDay.get(i)));
-
-				mTextVector.get(i + 30).setTextSize(_txtSize);
-			}
+	}
+
+	// Writes the first ten keys into the cells of the given row, indexes row*10 to row*10+9.
+	private void fillBottomRow(int row, Vector<String> keys, int txtSize) {
+		for (int i = 0; i < keys.size() && i < 10; i++) {
+			TextView _t = mTextVector.get(row * 10 + i);
+			_t.setText(keys.get(i));
+			_t.setTextColor(this.getNumberColorEx(keys.get(i)));
+			_t.setTextSize(txtSize);
 		}
 	}
 
